Finished recordings are always reported with the MIME type audio/mp4, and the data URL always begins with data:audio/mp4, whatever the file actually is. A recording saved as .3gp, .aac, .amr, .ogg, .webm or .wav is therefore labelled wrongly, so players and uploads may treat it as the wrong format. The result should report a type that matches the file's extension. Existing .m4a/.mp4 recordings should stay as they are today.

In run, the result object gets the literal "audio/mp4" in two places: the "mime" field and the "data:audio/mp4;base64," prefix of "dataUrl". Nothing about the file affects either value. The finisher gets a File, and "fileName" already puts file.getName() into the result. So a recording written in another container is still announced as MP4. Anything that uses the data URL to choose a decoder, or saves it under the reported type, gets the wrong answer for those files.

The file's own name is the simplest source of truth here, and the finisher already has it. I will add a small static helper. It takes the text after the last dot, lowercases it with Locale.ROOT so the result does not depend on the device locale, and maps it with a string switch. 3gp/3gpp give audio/3gpp, aac gives audio/aac, amr gives audio/amr, ogg/opus give audio/ogg, webm gives audio/webm and wav gives audio/wav. Every other extension, and a name with no dot at all, falls back to audio/mp4. That keeps today's output for the files the recorder produces now. I could sniff the container header from the bytes that are already read into memory, but that means a lot of format-specific code for a value the extension already gives. The caller controls the file name, so the extension is reliable enough. I compute the type once into a local variable and use it for both fields, so "mime" and the data URL prefix always agree.

Edge cases. "name.with.dots.aac" uses the last segment and gives audio/aac. "rec." has an empty extension, which matches no case and falls back to audio/mp4. ".ogg" has its dot at index 0, so the extension is "ogg" and the type is audio/ogg. Upper-case names such as "take.WAV" give audio/wav because of the lowercasing. The size check, the error path, the "bytes", "fileName", "path" and "interrupted" fields, and the delete in finally are left alone. The only new import is java.util.Locale.

Two examples. For "rec_1.m4a", both the current and the new code report mime "audio/mp4" and a dataUrl starting "data:audio/mp4;base64,". For "rec_1.3gp", the current code reports "audio/mp4" and "data:audio/mp4;base64,…". The new code reports "audio/3gpp" and "data:audio/3gpp;base64,…".

A test should pin down the mapping directly through the helper. Each listed extension should give its type, case should not matter, and unknown, missing and trailing-dot extensions should give audio/mp4. A run with a small .wav file and a stub bridge should show that "mime" and the dataUrl prefix match.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.io.FilesKt;
 
@@ -42,12 +43,14 @@
             // The size check runs before the file is read, so an oversized file is never loaded.
             // Base64 adds a third: a 48 MB file becomes a string of about 64 MB.
             String b64 = Base64.encodeToString(FilesKt.readBytes(file), Base64.NO_WRAP);
+            // The same type is used for the mime field and the data URL prefix.
+            String mime = mimeFor(file);
             JSONObject r = new JSONObject()
                     .put("ok", true)
                     .put("status", "stopped")
-                    .put("mime", "audio/mp4")
+                    .put("mime", mime)
                     .put("bytes", file.length())
-                    .put("dataUrl", "data:audio/mp4;base64," + b64)
+                    .put("dataUrl", "data:" + mime + ";base64," + b64)
                     .put("interrupted", interrupted)
                     .put("fileName", file.getName())
                     // The path is only exposed when the file is kept.
@@ -62,4 +65,32 @@
             if (!keepFile) file.delete();
         }
     }
+
+    /**
+     * Picks the audio MIME type from the file's extension, ignoring case. Anything not listed,
+     * including a name without an extension, falls back to audio/mp4.
+     */
+    static String mimeFor(File f) {
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return "audio/mp4";
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "3gp":
+            case "3gpp":
+                return "audio/3gpp";
+            case "aac":
+                return "audio/aac";
+            case "amr":
+                return "audio/amr";
+            case "ogg":
+            case "opus":
+                return "audio/ogg";
+            case "webm":
+                return "audio/webm";
+            case "wav":
+                return "audio/wav";
+            default:
+                return "audio/mp4";
+        }
+    }
 }
